When one of the retry loops in the room 27 test runs out of attempts, the failure only says "gave up". The test has two such loops, for the ball and for the sword, so the message should say which goal failed and how many attempts were made.

The private helper `repeatUntil` runs a step at most 20 times, stopping early once the supplied condition holds. It then asserts the condition with the fixed message "gave up". Room 27 uses it twice. The first loop tilts the device and taps until the ball is in the inventory. The second holds the vent and taps until the sword can be taken. Both loops end on the same kind of check, `!inventory().isEmpty()`. So a failing run gives the same one-word message whichever step broke, and nothing shows whether the loop ran to its limit.

I want each call to carry a short description of its goal, and the helper to count the attempts it actually made. Both then go into the assertion message. I could build the message at each call site, or wrap each call in its own assertion, but that would duplicate the retry logic. Passing the goal as the first argument keeps the helper the only place that formats the failure. The helper is private, so changing its signature affects only the two calls in room 27, and both are updated.

The counting has to stay faithful to the present loop. The bound remains `attempts < 20`, and the early exit on `done` remains. The assertion still tests `done.getAsBoolean()` after the loop, so no check gets looser. If the condition already holds on entry, the step never runs and the count is 0. That case passes just as it does today, so the message is only ever read on failure. The loop variable moves outside the `for` so it can still be read after the loop ends.

Take a run where the sword never rises. Today the failure reads "gave up". With the new lines it reads "gave up on taking the sword after 20 attempts". If the ball is never picked up, the first loop reports "gave up on picking up the ball after 20 attempts", and that makes clear the tilt sequence, not the line drawing, is at fault.

@@ -14,7 +14,7 @@
     public void room27() {
         startRoom(27);
         // Tilt left in short steps until the rolling ball can be picked up.
-        repeatUntil(() -> {
+        repeatUntil("picking up the ball", () -> {
             accelerometer(-10, 0, 0);
             pause(100);
             accelerometer(0, 0, 0);
@@ -31,7 +31,7 @@
         up(79, 520);
         waitFor(() -> inventory().isEmpty(), 2000); // the finished line uses up the ball
         // Hold the vent until the sword has risen and can be taken.
-        repeatUntil(() -> {
+        repeatUntil("taking the sword", () -> {
             down(384, 87);
             pause(1000);
             up(384, 87);
@@ -80,8 +80,9 @@
         return ((GameScene) scene()).getInventory();
     }
 
-    private void repeatUntil(Runnable step, BooleanSupplier done) {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) step.run();
-        assertTrue("gave up", done.getAsBoolean());
+    private void repeatUntil(String goal, Runnable step, BooleanSupplier done) {
+        int attempts = 0;
+        for (; attempts < 20 && !done.getAsBoolean(); attempts++) step.run();
+        assertTrue("gave up on " + goal + " after " + attempts + " attempts", done.getAsBoolean());
     }
 }
